A module whose stored version is several releases behind gets a single onUpgrade call covering the whole gap. Its subclass must therefore handle every possible pair of versions, and progress is recorded only once everything has finished. If an upgrade fails partway, migrations that already succeeded are run again at the next version check. Let a module choose to be upgraded one version at a time, with each finished version remembered, so that an interrupted upgrade continues from where it stopped. Modules that do not ask for this must keep today's single call.

When the stored version is lower than the current one, the last branch of the version check calls onUpgrade once with persListVersion and version, and saveVersion(version) runs after the branch. For a module that moves one version at a time this is enough. For a user who skips releases, the subclass receives a wide gap and has to work out for itself which migrations lie inside it.

That has two costs. The first is in the subclass: it needs a chain of comparisons against oldVersion, and one wrong comparison silently skips a migration. The second is in the bookkeeping. Because saveVersion runs only after onUpgrade returns, an exception halfway through leaves the old number in storage. The next version check then starts from that old number and repeats migrations that have already changed the data, which is harmful if a migration cannot safely run twice.

Take a stored "3" with version 5. Today the subclass gets onUpgrade(storage, 3, 5), and "5" is saved afterwards. If the part that goes from 4 to 5 throws, storage still says "3", so the work from 3 to 4 runs again later. With the new behaviour switched on, the subclass gets onUpgrade(storage, 3, 4), "4" is saved, and then it gets onUpgrade(storage, 4, 5) followed by the save of "5". If the second call throws, "4" stays stored and a later check resumes with only the last step.

This has to be opt-in. SessionStorageHelper already extends this class and implements onUpgrade, and any other subclass may likewise be written for the full gap, perhaps testing newVersion against the current number. So I add a protected, non-abstract method, isStepwiseUpgrade, that returns false. Existing subclasses compile without a new override and still get one call with the same two numbers. A further constructor argument would also work, but the choice belongs with the code that writes the onUpgrade body. An overridable method sitting beside that hook keeps the two together and leaves every constructor call alone.

In the upgrade branch I keep a local from that starts at persListVersion. When stepping is on, a loop runs while from + 1 is below version, calls onUpgrade for one step, advances from and saves it. The final onUpgrade(storage, from, version) is shared by both modes, and the existing saveVersion(version) after the branch records the last step. That avoids writing the final number twice. With stepping off, from is still persListVersion, so the arguments are exactly what they are now. A gap of one, such as 4 to 5, never enters the loop and looks the same in both modes.

Saving has to come after each step and not before it, since a number written too early would mark a failed migration as done. The step that throws can still have changed part of its data, so it will be run again from its start; stepping narrows the repeated work to one version but does not make a step atomic. How durable each intermediate save is depends on what the Storage implementation does in put, which still has to be checked. Version numbers should be positive here, because a saved 0 counts as a first init, and the new method's Javadoc says so.

Several comments stop being accurate once onUpgrade can run more than once. The file header promises exactly one hook, the note on synchronization says the hooks run at most once, and the worked example shows only the single call. I adjust each of them, and the onUpgrade Javadoc explains what newVersion means in each mode. Downgrades stay a single call: an older build probably has no knowledge of the intermediate formats it would have to step back through.

A test should use a small subclass that records its hook calls. From a stored "3" with version 5 it should see one call by default, and two calls in ascending order with stepping on, ending with "5" stored. A further case should throw in the step from 4 to 5, check that "4" is stored, and check that a fresh helper then receives only the call from 4 to 5.

@@ -3,7 +3,9 @@
  * call builds SecurityStorage or SharedPreferenceStorage according to storageType. It then reads
  * the version saved under a per-module key. If that differs from the constructor's version, it
  * calls exactly one subclass hook (onFirstInit, onDowngrade or onUpgrade) and then saves the new
- * version. Later calls return the same instance without checking again.
+ * version. A subclass that opts into step-by-step upgrades gets one onUpgrade call per version
+ * instead, and the version is saved after each of them. Later calls return the same instance
+ * without checking again.
  */
 package com.obravex.patternlock.storage;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Synchronized, so the storage is created and the hooks run at most once. A concurrent caller
-     * blocks until the first one has finished, then sees initialized and returns.
+     * Synchronized, so the storage is created and the version check runs at most once. A
+     * concurrent caller blocks until the first one has finished, then sees initialized and returns.
      */
     private synchronized void ensureInitialized() {
 
@@ -65,6 +67,8 @@
         // version management
         final int persListVersion = readVersion();
         // Example: stored "3" with version 5 calls onUpgrade(storage, 3, 5) and then saves "5".
+        // With step-by-step upgrades it calls onUpgrade(storage, 3, 4), saves "4", calls
+        // onUpgrade(storage, 4, 5) and saves "5".
         // Stored "7" with version 5 calls onDowngrade. Equal values call no hook.
         if (persListVersion != version
         ) {
@@ -79,7 +83,17 @@
                  */
                 onDowngrade(storage, persListVersion, version);
             } else {
-                onUpgrade(storage, persListVersion, version);
+                int from = persListVersion;
+                if (isStepwiseUpgrade()) {
+                    // Save after every finished step, so that an interrupted upgrade resumes there.
+                    while (from + 1 < version) {
+                        onUpgrade(storage, from, from + 1);
+                        from++;
+                        saveVersion(from);
+                    }
+                }
+                // The whole gap, or the last step. Its version is saved below.
+                onUpgrade(storage, from, version);
             }
             saveVersion(version);
         }
@@ -126,9 +140,21 @@
      *
      * @param storage    storage
      * @param oldVersion oldVersion
-     * @param newVersion version
+     * @param newVersion the current version, or oldVersion + 1 if isStepwiseUpgrade returns true
      */
     protected abstract void onUpgrade(Storage storage, int oldVersion, int newVersion);
+
+    /**
+     * Whether an upgrade over several versions is split into one onUpgrade call per version.
+     * The version is saved after each call, so if a step throws, the next version check starts
+     * again with that step and not with the finished ones. Versions should be positive, because
+     * a saved 0 counts as a first init.
+     *
+     * @return false by default: a single onUpgrade call covers the whole gap
+     */
+    protected boolean isStepwiseUpgrade() {
+        return false;
+    }
 
     /**
      * downgrade
